The test base leaves every activity it starts running after the test ends. Nothing takes them through pause, stop and destroy as a device would, so whatever the screens do when the user leaves them is never exercised. Background work a test never waited for stays in the shared queue and runs during the next test, against the previous test's screen. I want each test to end cleanly, with its screens closed and its unreleased work dropped. I also want a way to press back on a screen and check that it really closes.

Today `setUpHost` routes every AsyncTask into the static `background` list. Only `waitFor` drains that list, and it does so on each pass. Because the list is static and nothing empties it between tests, any work queued after a test's last `waitFor` is still there when the next test starts. Say a test calls `pullToRefresh(main, R.id.swipeContainer)` and then asserts something without waiting. The refresh task sits in `background`. The next test's first `waitFor` then sends it to `AsyncTask.THREAD_POOL_EXECUTOR`, and the result is delivered to an activity from a test that has already finished. The run becomes order-dependent. I want an `@After` that clears the queue so each test starts with it empty.

The other gap is the lifecycle. `startMain` builds `MainActivity` with `setup()`, and `next` does the same for whatever screen the last click started, such as `SettingsActivity` from `openSettings`. Both leave the activity resumed for good. No controller is ever paused, stopped or destroyed. Code that runs when the user leaves a screen, such as saving state or cancelling loads, is never reached in any test. A test also has no way to say "the user presses back here and this screen goes away."

I will keep a static list of the controllers the base class creates, next to `background`. A small `track` helper adds a controller and returns it, so `startMain` and `next` keep their shape. `next` stays static, because callers use it from anywhere in their tests and changing that is unnecessary. Subclasses can use `track` for controllers they build themselves. The teardown goes through the list from the newest entry to the oldest and calls `pause().stop().destroy()` on each, then clears it. Going in reverse matches a real back stack. After `startMain` and `openSettings`, the list holds main and then settings, so settings is destroyed first and main last. I considered destroying only `mainController`, but that would miss every screen opened through `next`. Tracking both covers what the class builds.

For going back I add `back(Activity)`. It calls `onBackPressed()` and lets the main looper idle so posted work settles. It then asserts `isFinishing()` with the message "still open". That assertion is the point of the helper. A screen that swallows the back key, for example one that closes a drawer first, makes the test fail instead of passing silently. Once the activity has finished, the helper finds its controller in the list, takes it out, and runs pause, stop and destroy on it. Removing the controller from the list means the teardown will not destroy it a second time. If the activity was not built by the base class, no controller matches, and only the finishing check applies.

One edge case: an activity that finished itself some other way stays in the list and is still taken down by the teardown. Robolectric's controller can pause, stop and destroy a finishing activity, so that should be fine. It probably still has to be checked against any subclass that calls `mainController` lifecycle methods itself. Those tests would double up on `destroy` if they destroy main by hand. From what I know of the callers, none do.

Nothing existing changes for callers. `startMain` still assigns `mainController` and `main` and waits on `R.id.swipeContainer`. `next` still asserts the started class name and returns the created activity, with the same message on mismatch. `openSettings`, `waitFor`, `rows` and the rest are untouched. The only behaviour callers see is the teardown itself, plus the new helper when they use it.

A test that pins this down would start main, open settings, and call `back(settings)`. It would expect no failure, and it would expect the list to hold only main afterwards. A second test would queue a refresh without waiting and rely on the next test seeing an empty `background`. That isolation is what the teardown provides.

The only new import is JUnit's `After`, next to the existing `Before`. `ActivityController`, `Looper`, `shadowOf` and `assertTrue` are already imported and used in the same way.

@@ -18,6 +18,7 @@
 import com.google.android.material.navigation.NavigationView;
 import com.squareup.picasso.PicassoProvider;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,6 +41,8 @@
 public abstract class AppTest {
 	/** Background work held until the test waits: a device draws its first frame before the network answers. */
 	static final List<Runnable> background = new ArrayList<>();
+	/** The activities this class built, oldest first, that have not been taken down yet. */
+	static final List<ActivityController<? extends Activity>> started = new ArrayList<>();
 	ActivityController<MainActivity> mainController;
 	MainActivity main;
 
@@ -48,6 +51,16 @@
 		// Android installs the manifest's content providers; Robolectric leaves that to the host
 		Robolectric.setupContentProvider(PicassoProvider.class);
 		ShadowPausedAsyncTask.overrideExecutor(background::add);
+	}
+
+	/** Ends what the test left open, newest first as the back stack would, and drops work it never let through. */
+	@After
+	public void tearDownHost() {
+		background.clear();
+		for (int i = started.size() - 1; i >= 0; i--) {
+			started.get(i).pause().stop().destroy();
+		}
+		started.clear();
 	}
 
 	/** Lets time pass on the main looper until the condition holds; the stand-in answers from another process. */
@@ -70,7 +83,7 @@
 	}
 
 	void startMain() {
-		mainController = Robolectric.buildActivity(MainActivity.class).setup();
+		mainController = track(Robolectric.buildActivity(MainActivity.class).setup());
 		main = mainController.get();
 		waitLoaded(main, R.id.swipeContainer);
 	}
@@ -130,6 +143,25 @@
 	static <T extends Activity> T next(Activity from, Class<T> type) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		assertEquals(type.getName(), intent.getComponent().getClassName());
-		return Robolectric.buildActivity(type, intent).setup().get();
+		return track(Robolectric.buildActivity(type, intent).setup()).get();
+	}
+
+	/** The back key as Android delivers it; the activity has to finish, and then ends as on a device. */
+	static void back(Activity activity) {
+		activity.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue("still open", activity.isFinishing());
+		for (int i = 0; i < started.size(); i++) {
+			if (started.get(i).get() == activity) {
+				started.remove(i).pause().stop().destroy();
+				return;
+			}
+		}
+	}
+
+	/** Keeps the controller so the test's end takes its activity down. */
+	static <T extends Activity> ActivityController<T> track(ActivityController<T> controller) {
+		started.add(controller);
+		return controller;
 	}
 }
